The buffer dialog calls the activity's setBuffer for every single slider step. Dragging the thumb from one end to the other, or holding an arrow key on a remote, sends a burst of intermediate buffer sizes to the player. Each of them is probably saved and applied in turn, although the user only cares about the last one. The dialog should hand over only the value the user settles on. That means once when a touch drag ends, and once when the dialog closes by any route. Opening and closing the dialog without changing anything should not touch the setting at all.

Today the dialog registers onSliderChanged as the slider's change listener, and that method immediately calls callback.setBuffer with the truncated value. The material slider fires its change listener for every value the thumb passes through, whether from a drag or from the arrow keys that the key listener deliberately leaves to the slider. So moving from 3 to 9 produces six setBuffer calls, with 4, 5, 6, 7, 8 and finally 9. The activity behind BufferCallback probably stores the preference and may reconfigure playback each time. Doing that for values the user is only passing through is wasteful at best and disruptive at worst.

What I want is to separate "the slider moved" from "the user chose a value". The slider already offers a touch listener whose onStopTrackingTouch marks the end of a drag or tap. For the D-pad there is no equivalent end event, but the dialog itself has a clear end: the Enter handler in handleKey dismisses it, and Back or an outside tap cancels and therefore also dismisses it. A dismiss listener covers every way out, so I hook commit to that rather than to the Enter branch alone.

The state this needs is small. I keep two ints: pending, which follows the slider, and applied, which is the last value either loaded or sent to the callback. onSliderChanged now only updates pending, and it keeps the existing truncation so 7.0 still becomes 7. A new private commit method compares the two. It returns early when they are equal, and otherwise copies pending into applied and calls callback.setBuffer once. initView seeds both fields with the clamped starting value, right next to the setValue call that already uses it.

I considered debouncing onSliderChanged with a delayed post instead. That still fires while a key is held if the repeat interval is longer than the delay, and it needs a handler and cancellation on dismiss. The end-of-drag and end-of-dialog events say exactly what is wanted without timing guesses. I also considered committing only on Enter and treating Back as "discard". But a touch user has no Enter key and would lose every change on an outside tap, so every close applies the value.

The ordering in show still matters. initDialog shows the dialog, initView sets the starting value, and initEvent attaches the listeners afterwards. Because pending is assigned directly in initView, the initial setValue needs no listener. The comment on that ordering said the order keeps loading from calling setBuffer. I reword it to say the load does not pass through onSliderChanged and pending already matches. Registering the dismiss listener after show is fine, since the dialog only consults it when dismiss happens. I use a lambda parameter named d so it does not read like the dialog field.

Examples. Suppose the stored value is 0. initView clamps it to 1, so applied and pending are both 1. If the user presses Enter at once, the dialog dismisses and commit sees 1 equal to 1, so nothing is sent. The old code sent nothing in this case either. Now suppose the stored value is 8 and the user presses right three times and then Enter. The old code calls setBuffer with 9, 10 and 11. The new code changes pending to 9, 10 and 11 with no calls, then on dismiss calls setBuffer(11) once.

For touch, a drag from 8 to 12 and back to 10 used to send every passing value. Now it sends nothing until the finger lifts, then sends 10 once. When the dialog closes afterwards, commit finds applied already 10 and stays silent, so nothing is sent twice. A drag that ends where it began sends nothing, which the early return covers.

Besides the method bodies, the header comment claimed each slider change goes straight to the activity. That is no longer true, so it now describes the settle-then-send behaviour. The handleKey javadoc gains a note that dismissing is what commits. Nothing public changes: create, the constructor, show and the static handleKey keep their signatures, so the key dispatcher and the activity's click handler compile and behave as before. The only difference they see is fewer setBuffer calls. Slider.OnSliderTouchListener is a nested type of the already imported Slider, so no new import is needed.

A test should open the dialog with a known stored value and move the slider through several values with the arrow keys. It should verify setBuffer is not called until the dialog is dismissed, and then exactly once with the last value. A second case should dismiss the dialog untouched and verify setBuffer is never called. A third should cover touch, with one call on stop tracking and none on the following dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider dialog for the player buffer size. It loads the saved value when it opens and
- * passes each slider change straight to the hosting activity. show must run the steps in its
- * order.
+ * passes the chosen value to the hosting activity once the user settles on it: when a touch drag
+ * ends or when the dialog closes. Intermediate slider steps are not forwarded. show must run the
+ * steps in its order.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -26,6 +27,8 @@
     private final BufferCallback callback;
     private final DialogBufferBinding binding;
     private final AlertDialog dialog;
+    private int applied;
+    private int pending;
 
     public static BufferDialog create(FragmentActivity activity) {
         return new BufferDialog(activity);
@@ -46,12 +49,23 @@
 
     private void initEvent() {
         binding.slider.addOnChangeListener(this::onSliderChanged);
+        binding.slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                commit();
+            }
+        });
         binding.slider.setOnKeyListener(new KeyDispatcher(this, 1));
+        dialog.setOnDismissListener(d -> commit());
     }
 
     /**
      * Only Enter dismisses the dialog and consumes the key. Other keys return false, so the slider
-     * still handles the arrow keys itself.
+     * still handles the arrow keys itself. Dismissing the dialog commits the pending value.
      */
     public static boolean handleKey(BufferDialog owner, View v, int k, KeyEvent e) {
         boolean enterKey = KeyUtil.isEnterKey(e);
@@ -63,6 +77,8 @@
         // The stored value is clamped to 1 through 15, so a stored 0 shows as 1, 20 shows as 15,
         // and 8 stays 8.
         int buffer = Math.min(Math.max(Prefers.getInt("exo_buffer"), 1), 15);
+        applied = buffer;
+        pending = buffer;
         binding.slider.setValue(buffer);
     }
 
@@ -70,12 +86,21 @@
         initDialog();
         initView();
         // The change listener is added after initView sets the starting value, so loading the
-        // saved value does not call setBuffer.
+        // saved value does not pass through onSliderChanged, and pending already matches it.
         initEvent();
     }
 
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
-        // The float is truncated to an int, so 7.0 becomes 7.
-        callback.setBuffer((int) value);
+        // The float is truncated to an int, so 7.0 becomes 7. The value is only held here;
+        // commit forwards it later.
+        pending = (int) value;
+    }
+
+    private void commit() {
+        // Skip the call when nothing changed since the last value sent or loaded, so closing the
+        // dialog untouched, or a drag that ends where it began, does not call setBuffer.
+        if (pending == applied) return;
+        applied = pending;
+        callback.setBuffer(applied);
     }
 }
